getScoreOld hides its own failures. If a value cannot be put into the JSON, the exception is only printed and the request still goes out with whatever had been collected so far, so the server is asked for a score on incomplete data. If the printer or token flag is stored as something other than a String, the call throws a bare ClassCastException before any Observable exists. In both cases no request should be sent, and the subscriber should get an error that says which request failed and why. Payloads that build correctly today must stay exactly the same.

getScoreOld fills a JSONObject inside a try block, and the JSONException handler only calls printStackTrace. After that handler the method carries on, turns whatever the object holds into the data entry and calls the service. A failed build therefore looks just like a successful one to the code that subscribes: it gets an Observable for a real request, only with fewer entries than intended.

The damage depends on which put fails, because the entries are added in sequence. The realistic candidate is quality, since a JSON number has to be finite. Suppose weight holds NaN and innerOrder is A17. Under the present lines the put for quality throws, so inner_number is never reached, and neither are date and token even when their flags are on. What goes out is customerId and deviceId alone. With the new lines the same input sends nothing, and the subscriber receives an IllegalStateException whose message starts with "Score request not sent, quality=NaN, inner_number=A17: ", followed by the text of the JSONException.

The second weakness is in the flag checks. Both cast the stored Hawk value to String before comparing it with "1", and the comment beside the printer check already admits that the cast throws outside the JSONException catch. If printer is stored as the Integer 1, the method ends in a ClassCastException that names two Java types but not the key. It also escapes synchronously, so an onError handler attached to the returned Observable never runs, because there is no Observable yet. With the new lines that input arrives in onError, with a message ending in: Hawk value "printer" should be a String but is java.lang.Integer.

I could make the flag check lenient and accept an Integer 1 as on. That would quietly widen what counts as a set flag and change payloads, which is a decision about meaning and not about errors. Treating a wrongly typed flag as off is no better, because date or token would then go missing without a word, which is the very kind of silence I want to remove. So a wrong type is a failure, and it is reported with its key and its type. The stored value itself stays out of the message, since the type is enough to find the code that wrote it.

To do that I read the flag as Object in one small helper, isFlagOn, which both checks use. The explicit type argument on Hawk.get matters: it keeps the compiler from settling on String because of the "0" default, so no cast can creep back in ahead of the instanceof test. The helper throws JSONException, so the existing catch handles both kinds of failure. Catching ClassCastException or RuntimeException around the whole block would be shorter, but it would also swallow programming mistakes that have nothing to do with the payload.

For delivery I return Observable.error from the catch block. The method already promises an Observable, so onError is where a subscriber expects failures, and the interface needs no checked exception. I also consider building the payload lazily on subscription, but that would move the Hawk reads to a later moment and possibly to another thread. The values are read when the method is called today, and I keep it that way; only the delivery of the failure waits for a subscriber.

I wrap the JSONException instead of passing it on as it is. An error handler further out probably treats a JSONException as a response that could not be parsed, and here no response exists because nothing was asked. IllegalStateException keeps the two situations apart, and the original exception stays attached as the cause, so the stack trace that used to be printed is still available to whoever handles the error. The message carries quality and inner_number because those two come from the InnerInfo and identify the request.

Some things must not turn into errors. A missing Hawk value comes back as null and put drops the key, which is the documented behaviour and remains so. An absent flag still falls back to "0" and leaves its entry out, and a stored "1" still switches it on. I leave the put calls themselves alone, since routing weight through an Object parameter could pick a different put overload and alter how the number is written.

What a caller notices is limited to the failing cases: a partial request becomes an error, and a synchronous ClassCastException becomes an IllegalStateException delivered through onError. A subscriber without an error handler would now see the first case surface as an unhandled error, so the place that subscribes to getScoreOld still has to be checked for one. The generated factory and injector only depend on the constructor and the injected members, and neither is affected.

Tests should pin down both sides. With a non-finite quality, and separately with an Integer stored under printer and under token, the service must not be called, and the Observable must end in an IllegalStateException with a JSONException as its cause and the expected key or values in the message. With "1", "0" and nothing stored for each flag, the data text must contain the same entries as today.

@@ -2,7 +2,9 @@
  * Fetches score data through ScoreService, either by forwarding a ready request body or by
  * building a JSON payload from Hawk values and an InnerInfo. getScoreOld adds two optional keys,
  * each switched on by a Hawk flag stored as the string "1". Both methods only return Observables,
- * and nothing here subscribes. Gson and Application are injected and cleared in onDestroy.
+ * and nothing here subscribes. When the JSON payload cannot be built, getScoreOld sends no
+ * request and hands the reason to the subscriber through onError. Gson and Application are
+ * injected and cleared in onDestroy.
  */
 package com.rennotec.lyz.kky.mvp.model;
 
@@ -61,6 +63,8 @@
 
     /**
      * 获取分数
+     *
+     * 请求数据无法生成时不发送请求，错误通过 onError 返回
      */
     @Override
     public Observable<ScoreOldData> getScoreOld(InnerInfo scoreOldData) {
@@ -72,18 +76,20 @@
             jsonObject.put("deviceId", Hawk.get("deviceId"));
             jsonObject.put("quality", scoreOldData.weight);
             jsonObject.put("inner_number", scoreOldData.innerOrder);
-            // The flag defaults to "0" when nothing is stored, so date is left out. The stored
-            // printer value must be a String, or the cast throws outside the JSONException catch.
-            if (((String) Hawk.get("printer", "0")).equals("1")) {
+            // The flag defaults to "0" when nothing is stored, so date is left out. A stored
+            // printer value that is not a String ends up in the JSONException catch below.
+            if (isFlagOn("printer")) {
                 jsonObject.put("date", Hawk.get("date"));
             }
             // Same pattern. Only a stored token of "1" adds the value kept under gettoken, which
             // itself falls back to "0" when absent.
-            if (((String) Hawk.get("token", "0")).equals("1")) {
+            if (isFlagOn("token")) {
                 jsonObject.put("token", Hawk.get("gettoken", "0"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entries after the failing one are missing at this point, so the request is not
+            // sent at all. The subscriber learns the reason through onError.
+            return Observable.error(payloadError(scoreOldData, e));
         }
 
         // The JSON goes out as the text of the single data entry. For example, with both flags set
@@ -93,4 +99,30 @@
 
         return mRepositoryManager.obtainRetrofitService(ScoreService.class).getScoreOld(map);
     }
+
+    /**
+     * 读取 Hawk 中的开关，保存的值为字符串 "1" 时表示打开
+     */
+    private boolean isFlagOn(String key) throws JSONException {
+        // Read as Object, so that a value of another type is reported with its key and type
+        // instead of failing in a cast. The value itself stays out of the message.
+        Object flag = Hawk.<Object>get(key, "0");
+        if (!(flag instanceof String)) {
+            throw new JSONException("Hawk value \"" + key + "\" should be a String but is "
+                    + flag.getClass().getName());
+        }
+        return flag.equals("1");
+    }
+
+    /**
+     * 请求数据无法生成时返回给订阅者的异常
+     */
+    private IllegalStateException payloadError(InnerInfo scoreOldData, JSONException cause) {
+        // Not a JSONException itself, so that it cannot be taken for a response that failed to
+        // parse. The two values from InnerInfo tell which request was held back.
+        String message = "Score request not sent, quality=" + scoreOldData.weight
+                + ", inner_number=" + scoreOldData.innerOrder
+                + ": " + cause.getMessage();
+        return new IllegalStateException(message, cause);
+    }
 }
